Paging in the drama home grid is unreliable. Every downward scroll that lands at the bottom asks the view model for another page, even while the previous page is still loading and even after a result has said there are no more pages. The has-more value that arrives with grid results is stored but never consulted. A failed further page hides the whole grid behind the error hint, throwing away items already on screen. A first page too short to fill the screen never pages at all, because nothing can be scrolled. Paging should request one page at a time, stop when the list ends, survive a failed page and fill a short screen.

Today the only paging trigger sits in the vertical scroll listener of `scrollLayout`. It computes `dy = scrollY - oldScrollY` and calls `mViewModel.loadGridDramas(false)` whenever `scrollLayout.isScrollToBottom()` is true and `dy` is positive. Nothing else gates it. The grid observer does keep `hasMoreFlag`, copying it from `result.getExtra()` when that extra is a Boolean, but no code reads the field, so it is dead state. A scroll gesture delivers many scroll changes, and near the bottom several of them can each fire a request before the first page comes back.

The failure path has its own problem. When a grid result has status `FAILED`, the observer makes `gridErrorLayout` visible and sets `gridRecyclerView` to `GONE`, whatever is already in the adapter. That is right for the first load, when there is nothing to show. It is wrong for a later page. If twenty items are on screen and page two fails, all twenty disappear behind the network error hint. The retry link for `TYPE_GRID` then calls `loadGridDramas(true)`, which starts over from the first page.

The third gap follows from the trigger being scroll-only. If the first page is short enough that the scroller cannot move, no scroll change ever arrives, `dy` is never positive, and no further page is asked for, even though the view model may have more.

I want one small piece of paging state in the fragment and a single entry point for deciding whether to ask for more. `hasMoreFlag` stays as the record of whether the list can continue. Next to it go two booleans: `isGridLoading`, true from the moment a grid request is issued until its result arrives, and `isGridRefreshing`, which records whether that request was a reload from the first page. `loadMoreGridIfNeeded` returns early when a request is in flight, when `hasMoreFlag` is false, or when the scroller is not at its bottom. Otherwise it asks for one further page. `requestGridPage(refresh)` is the only place that calls `loadGridDramas`. It sets both flags and, for a reload, resets `hasMoreFlag` to true because the list starts over. `finishGridRequest` clears both flags.

I considered filtering duplicate page requests inside the view model instead. The fragment is where the scroll events arrive and where the has-more value is already kept. The failure handling also depends on whether the adapter already holds items, and only the fragment sees the adapter. Keeping the decision here needs nothing from other classes beyond what the file already calls.

`hasMoreFlag` currently starts at `false`. If I gate paging on it and keep that default, a view model that never delivers a Boolean extra would stop paging completely, which is a regression. So the default becomes `true`, and any reload resets it to `true`. A result whose extra is not a Boolean then leaves paging behaving as it does today, apart from the one-at-a-time guard. The field comment has to say this, because the old text implies the flag is only a passive record.

The scroll listener keeps its shape. It still computes `dy`, still feeds `impressionHelper`, the feed reporter and both exposure trackers, and only for a positive `dy` calls `loadMoreGridIfNeeded`. The bottom check moves into that helper. The example in the comment there needs one more clause: with scrollY 400 and oldScrollY 350, `dy` is 50, and that now loads only if more pages remain and none is pending.

In the grid observer, the failure branch captures `isGridRefreshing` before clearing the flags. It shows the error hint and hides the grid only when the failed request was a reload or `gridAdapter.getItemCount()` is zero. Otherwise it leaves the grid as it is. Because `isGridLoading` is now false and `hasMoreFlag` is untouched, the next scroll down at the bottom asks for the same further page again. The success branch clears the flags, applies the Boolean extra as before, sets the data and relayouts. It then posts a check to `scrollLayout` that calls `loadMoreGridIfNeeded` once more. If the content still does not fill the scroller, `isScrollToBottom` is probably true and another page is requested. That repeats until the content fills the screen or a result reports no more pages. I post the check rather than calling it inline so it runs after `updateLayout` has taken effect.

The first load in `initData` and the grid retry link in `setErrorHint` both go through `requestGridPage(true)`, so they mark a request in flight and reset the has-more state. A reload deliberately ignores `isGridLoading`. If the user taps retry while a stale page request is pending, the reload must still go out. The hot retry path is unrelated and stays as it is.

Two examples. In the first, the last grid result carried `false` as its extra, and the user keeps scrolling at the bottom with `dy` of 50. Today every such scroll change calls `loadGridDramas(false)`. With the guard, `hasMoreFlag` is false and nothing is requested. In the second, twenty items are shown and the request for the next page fails. Today `gridRecyclerView` goes `GONE` and the hint appears. With the change, `isGridRefreshing` was false and the adapter has twenty items, so the grid stays visible, `isGridLoading` is false again, and the next downward scroll at the bottom retries that page.

There are edge cases. The guard assumes the view model posts a result, success or failure, for every `loadGridDramas` call. If it silently drops a request, for instance because of an internal guard of its own, `isGridLoading` would stay true and paging would stall until a reload. That is probably not the case, since the observer already handles both statuses, but it still has to be checked in the view model. A reload issued while a page request is pending can also see the page's result arrive first. That result clears the flags and is applied as usual, and the reload's result then replaces it, so the screen ends on the reloaded list. LiveData may also replay the last value to a new observer. That only clears flags that are already clear.

The posted fill-the-screen check runs on every successful grid result, including the initial one. When the content already overflows the scroller, `isScrollToBottom` is false and nothing happens, so it costs one cheap check per result.

Tests should pin down the following. Repeated scroll changes at the bottom before a result arrives produce exactly one further-page request. A `false` Boolean extra stops further-page requests, and a retry reload starts them again. A failed first load shows the grid error hint. A failed later page with items present keeps the grid visible and the hint hidden. A first page too short to scroll leads to a follow-up page request without any scrolling. The grid retry link still reloads from the first page even while a further page is pending.

The class header also describes the scroll behaviour, so I am adding a sentence there about one-page-at-a-time paging, stopping at the end of the list and keeping items after a failed page. That keeps the file's own description accurate.

@@ -6,7 +6,9 @@
  * model's three LiveData streams and starts the first loads, so it relies on the views initView
  * assigned. Scroll changes drive grid paging, grid impressions, feed reporting and hot/history
  * exposure checks, while show and hide switch tracking on and off and report enter and leave
- * events with the visible duration.
+ * events with the visible duration. Grid paging asks for one page at a time, stops once a result
+ * reports that no more pages remain, keeps the items already shown when a further page fails, and
+ * keeps asking while the content is too short to scroll.
  */
 package com.bytedance.sdk.dp.host.core.budrama;
 
@@ -64,10 +66,21 @@
      */
     private final String logTag = "DPDramaHomeFragment";
     /**
-     * Holds the last Boolean extra that arrived with a grid result; a non-Boolean extra leaves the
-     * previous value.
-     */
-    private Boolean hasMoreFlag = false;
+     * Whether the grid may ask for another page. Holds the last Boolean extra that arrived with a
+     * grid result; a non-Boolean extra leaves the previous value. It starts true and every reload
+     * from the first page sets it back to true, so paging only stops once a result says so.
+     */
+    private Boolean hasMoreFlag = true;
+    /**
+     * True from the moment a grid request is issued until its result, success or failure, arrives.
+     * Further pages are not requested while it is set.
+     */
+    private boolean isGridLoading = false;
+    /**
+     * True while the pending grid request reloads the list from its first page, as the first load
+     * and the retry link do.
+     */
+    private boolean isGridRefreshing = false;
 
     private ConstraintLayout titleLayout;
     private ImageView backButton;
@@ -319,14 +332,13 @@
             @Override
             public void onVerticalScrollChange(View v, int scrollY, int oldScrollY, int oldScrollX) {
                 // A positive dy means the content moved down. Example: scrollY 400 and oldScrollY
-                // 350 give dy 50, which loads more if already at the bottom; a bounce up at the
-                // bottom gives a negative dy and loads nothing.
+                // 350 give dy 50, which loads more if already at the bottom, more pages remain and
+                // no grid request is pending; a bounce up at the bottom gives a negative dy and
+                // loads nothing.
                 int dy = scrollY - oldScrollY;
                 // Load more grid items once scrolled down to the bottom
-                if (scrollLayout.isScrollToBottom() && dy > 0) {
-                    // false requests a further page, unlike the true used for the first load and
-                    // for retry.
-                    mViewModel.loadGridDramas(false);
+                if (dy > 0) {
+                    loadMoreGridIfNeeded();
                 }
                 // The grid does not scroll by itself here, so the outer delta is passed on with dx
                 // 0 to keep impressions current.
@@ -445,13 +457,20 @@
                 if (result == null) {
                     return;
                 }
-                // A failed grid load swaps the grid for its error hint. Unlike the hot section,
-                // there is no exposure tracker to stop.
+                // A failed grid load swaps the grid for its error hint only when the whole list was
+                // being reloaded or nothing is shown yet. A failed further page keeps the items
+                // already on screen, and the next scroll to the bottom asks for that page again.
+                // Unlike the hot section, there is no exposure tracker to stop.
                 if (result.getStatus() == ResultStatus.FAILED) {
-                    gridErrorLayout.setVisibility(View.VISIBLE);
-                    gridRecyclerView.setVisibility(View.GONE);
+                    boolean wasRefresh = isGridRefreshing;
+                    finishGridRequest();
+                    if (wasRefresh || gridAdapter.getItemCount() == 0) {
+                        gridErrorLayout.setVisibility(View.VISIBLE);
+                        gridRecyclerView.setVisibility(View.GONE);
+                    }
                     return;
                 }
+                finishGridRequest();
                 updateViewState(STATE_GRID_DRAMA);
                 List<DramaItem> dramaList = result.getData();
                 Object extra = result.getExtra();
@@ -462,13 +481,22 @@
                 // Replaces the adapter's data with the full list the view model delivered.
                 gridAdapter.setData(dramaList);
                 scrollLayout.updateLayout();
+                // A page too short to fill the scroller leaves nothing to scroll, so no scroll
+                // change would ever ask for the next page. Checking again after layout keeps paging
+                // until the content fills the screen or a result says the list has ended.
+                scrollLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreGridIfNeeded();
+                    }
+                });
             }
         });
         // Starts the first load for all three sections; results come back through the observers
         // registered above.
         mViewModel.loadHotDramas(getTopDramaIds());
         mViewModel.loadHistoryDramas();
-        mViewModel.loadGridDramas(true);
+        requestGridPage(true);
     }
 
     @Override
@@ -538,6 +566,42 @@
         if (mViewModel != null) {
             mViewModel.loadHistoryDramas();
         }
+    }
+
+    /**
+     * Asks for the next grid page when no grid request is still waiting for its result, the last
+     * result did not say the list has ended, and the scroller sits at its bottom.
+     */
+    private void loadMoreGridIfNeeded() {
+        if (isGridLoading || !hasMoreFlag) {
+            return;
+        }
+        if (!scrollLayout.isScrollToBottom()) {
+            return;
+        }
+        requestGridPage(false);
+    }
+
+    /**
+     * Starts a grid request and marks it pending. true reloads the list from its first page and
+     * always goes out, even while a further page is pending; false asks for one further page.
+     */
+    private void requestGridPage(boolean refresh) {
+        if (refresh) {
+            // A reload starts the list over, so paging may continue until a result says otherwise.
+            hasMoreFlag = true;
+        }
+        isGridLoading = true;
+        isGridRefreshing = refresh;
+        mViewModel.loadGridDramas(refresh);
+    }
+
+    /**
+     * Clears the pending state once a grid result has arrived.
+     */
+    private void finishGridRequest() {
+        isGridLoading = false;
+        isGridRefreshing = false;
     }
 
     /**
@@ -642,7 +706,7 @@
                         mViewModel.loadHotDramas(getTopDramaIds());
                         break;
                     case TYPE_GRID:
-                        mViewModel.loadGridDramas(true);
+                        requestGridPage(true);
                         break;
                 }
             }
